The sticker tabs in the chat input bar are loaded only when the module attaches to a conversation. When a user adds or removes a sticker package in sticker management and returns to the same chat, the tabs are stale. Callers need a public way to reload them on demand.

Today `loadStickerEmoticons` is private and runs only from `onAttachedToExtension` for non-customer-service conversations. It queries the sticker database on the io scheduler. On the main thread it then clears `emoticonTabs` and refills it with packages whose `is_add` is 1. Nothing else triggers a load. Sticker management is opened from the board's settings button, which navigates to `/IXSADEX_IM/StickerManagerActivity`. After that the input bar is probably still attached, so no new attach happens, and the list keeps whatever the first load produced. For example, packages flagged 1, 0 and 1 give two tabs. If the user then adds the middle package, the tabs stay at two until the chat is reopened. With an on-demand reload that runs after the change, the same database gives three tabs.

The module is registered once with the extension manager, and callers already fetch it from `RongExtensionManager` and read its `emoticonTabs`. A public instance method on the module therefore fits the existing access path. A static hook would need yet another shared reference. Reusing `loadStickerEmoticons` keeps one query path. It already refills the same list instance, and `getEmoticonTabs` hands that instance to the kit, so the board probably sees the new entries. Whether the board redraws without being reopened still has to be checked.

The reload should do nothing in three cases. The first is while `enabled` is false, because customer-service chats show no tabs. The second is when no live extension is held in `sRongExtensionWeakReference`, because the next attach loads anyway. The third is before `onInit`, when `context` and the list are still null. A user id of 0 already stops the query inside `loadStickerEmoticons`, so that case keeps the current tabs as it does on attach. The field's comment names `loadStickerEmoticons` as the only filler and needs to mention the new entry point.

A test should attach to a private chat and wait for the tabs. It should then flip a package's `is_add` in the database and call the reload. Finally it should check that the tab count follows the change, for example from two to three. It should also check that calling the reload while attached to a customer-service chat leaves the list untouched.

@@ -41,8 +41,9 @@
     public static final String EXTENSION_TAG = "RongCloudExtensionModule";
 
     /**
-     * Filled asynchronously by loadStickerEmoticons; getEmoticonTabs returns this same list
-     * instance, which a later load clears and refills in place.
+     * Filled asynchronously by loadStickerEmoticons, on each attach and on reloadStickerEmoticons;
+     * getEmoticonTabs returns this same list instance, which a later load clears and refills in
+     * place.
      */
     public List<IEmoticonTab> emoticonTabs;
 
@@ -97,6 +98,21 @@
                         // Keeps the current tabs when the query fails.
                     }
                 });
+    }
+
+    /**
+     * Reloads the sticker tabs from the local database, for example after the user adds or
+     * removes a package in sticker management. Does nothing while the module is disabled, before
+     * onInit, or when no extension is attached, since the next attach loads the tabs anyway.
+     */
+    public void reloadStickerEmoticons() {
+        if (!enabled || context == null) {
+            return;
+        }
+        if (sRongExtensionWeakReference == null || sRongExtensionWeakReference.get() == null) {
+            return;
+        }
+        loadStickerEmoticons();
     }
 
     @Override
